Fonts whose version 0 'OS/2' table uses the old short layout, which stops after the first and last character index and is 68 bytes long, are refused today because the parser insists on 78 bytes for version 0. Such legacy TrueType fonts are otherwise usable, so that table should be accepted. Every other unexpected length must still be rejected.

After fsSelection the constructor reads two unsigned shorts, the first and last character index, and then always reads five more two-byte fields. The comment that follows states the result: a version 0 table must be exactly 78 bytes. That is the later definition of version 0. The older TrueType description ends the table right after the last character index, and some legacy fonts carry it in that form. Taking five two-byte fields off 78 gives 68 bytes for that layout, and the present code has no path that accepts it.

Take a version 0 table of 68 bytes. Under the present lines the position is 68 after the two index fields, and the five further reads ask for ten bytes that do not exist. The reader probably fails there on its own; if it does not, the position ends at 78, differs from 68, and the InvalidEnumerationException about the incorrect length is thrown. Either way the table is lost. With the new lines the five reads are skipped, the version branch is not entered because the version is 0, and the position of 68 matches the data length, so construction completes.

I make the five reads conditional rather than loosening the final comparison. Accepting any position that does not match would also let through truncated and padded tables, which the code deliberately refuses, and it would not help if the reader already fails on the missing bytes. I also avoid a general "read while bytes remain" rule: a version 0 table of 72 bytes matches neither layout and should go on being refused. So the short form is recognised only when the version is 0 and the length is exactly 68. A version 1 table cut to 68 bytes does not qualify and still takes the full set of reads.

Nothing has to be filled in for the skipped fields, since their values are discarded even when they are present. fsSelection is read before the point where the short layout ends, so it is available for both forms. The length is now needed twice, so I keep it in a local variable and use it in the final check as well. The exception type and its text stay as they are. Two comments become wrong, the one that gives 78 as the only size for version 0 and the one that says short tables are always rejected, so both need rewording.

A test should pin down that a 68-byte version 0 table constructs and keeps the fsSelection value from its data, and that a 78-byte version 0 table still constructs. It should also check that version 0 at 72 and 80 bytes, and version 1 at 68 bytes, are still refused. For the truncated cases I would assert only that construction fails until I have checked which exception the reader raises when it runs out of data.

@@ -62,16 +62,24 @@
 		fsSelection = reader.readShort();
 		reader.readUShort();
 		reader.readUShort();
-		reader.readShort();
 
-		reader.readShort();
+		// The old layout of version 0 ends here, after 68 bytes. It lacks the typographic and
+		// Windows metrics, so these five fields are read only when the table has them.
+		int dataLength = ManagedArray.wrap(data).getLength();
+		boolean isShortVersion0 = (int)(version & 0xffff) == 0 && dataLength == 68;
 
-		reader.readShort();
-		reader.readUShort();
-		reader.readUShort();
+		if (!isShortVersion0)
+		{
+			reader.readShort();
+			reader.readShort();
+			reader.readShort();
+			reader.readUShort();
+			reader.readUShort();
+		}
 
-		// Because the expected size depends on version, a table must be exactly 78 bytes for
-		// version 0, 86 for version 1, 96 for versions 2 to 4 and 100 for higher versions.
+		// Because the expected size depends on version, a table must be exactly 78 bytes (or 68
+		// in the old layout) for version 0, 86 for version 1, 96 for versions 2 to 4 and 100 for
+		// higher versions.
 		if ((int)(version & 0xffff) > 0)
 		{
 			reader.readUInt32();
@@ -92,8 +100,8 @@
 			}
 		}
 
-		// Both short and oversized tables are rejected.
-		if (reader.position != ManagedArray.wrap(data).getLength())
+		// Apart from the old layout of version 0, both short and oversized tables are rejected.
+		if (reader.position != dataLength)
 		{
 			throw new InvalidEnumerationException("Incorrect length of 'OS/2' table");
 		}
